Scanner hardware often delivers the same barcode several times in quick succession. Today the validation screen re-validates every one of those reads. Each one can trigger its own sound, vibration, toast and analytics event, so a single physical scan can come out as a burst of "already scanned" noise. A product that is not part of the job can also stack several identical bottom sheets. A repeat of the same code within a short moment should count as one scan. Identical feedback should not be replayed back to back, and the not-included sheet should be replaced rather than stacked. A refresh or a rebuilt screen should start clean.

The fragment takes scanned text through validateData and hands it straight to DetailViewModel.validate. The owning activity calls that method for each code it receives from the scanner. Nothing sits between the scanner and the view model, so every read is validated, however soon it follows the previous one. The results come back through four callbacks: onValidationFailure, onAlreadyConsumed, onAlreadyScanned and onValidationSuccess. Each logs an analytics event, plays a sound with a vibration, and shows a long toast.

That chain is the weak spot. A scanner that bounces, or a user who holds the code under the beam, produces the same string two or three times within a fraction of a second. The first read probably validates as a success, and the following reads probably come back as already scanned. The worker hears several sounds, feels several vibrations and gets a queue of long toasts for one physical action. The job's analytics also gain a run of "already_scanned" events that describe no real mistake.

The bottom sheet for products outside the job has a related problem. showProductNotIncludedBottomSheet builds a new BoldCardBottomSheet and shows it under BoldCardBottomSheet.Companion.getTAG() every time it is called. It never checks whether one is already on screen. A repeated read of a product that is not included therefore piles identical sheets on top of each other, and the user has to dismiss each one.

The four callbacks are also near copies of each other. They differ only in the outcome name passed to the logger and in the code that is logged; the failure path logs an empty string instead of the scanned code. Any rule about suppressing repeated feedback would have to be written four times. So I fold their shared work into one private handler that takes the outcome name, the item model and the code to log. Each callback keeps its public signature and passes exactly the values it passes today, including "" for failures. The analytics calls therefore come out the same for every outcome that still reaches them.

There are two levels at which a repeat can be caught. The first is input: validateData remembers the last code it forwarded and the time it did so. If the same non-null string arrives again within a short window, it returns without calling validate. This removes the burst at its source, before the view model, the network or the logger see it. The second is feedback: whatever does reach a callback is checked against the last outcome and code that actually produced a sound. The same pair within the window skips the sound, vibration and toast but is still logged. This second check covers outcomes that reach the fragment by some other route than validateData, which I cannot rule out since the view model owns the validation flow. It also covers the case where input that differs only slightly still resolves to the same code.

I use SystemClock.elapsedRealtime for both windows rather than wall-clock time. A user changing the device clock, or network time adjusting it, must not open or close a window. This needs one new import from android.os, a package the fragment already draws from. Both windows are 1500 milliseconds and sit in private constants. That is long enough to swallow a bounced read and short enough that a deliberate second scan a couple of seconds later behaves exactly as it does now.

Both windows are fixed from the last accepted event, not sliding. A suppressed repeat does not update the stored timestamp. If suppressed reads did update it, a scanner held steadily over a code could keep the window open forever, and a slow deliberate rescan might never be heard. With a fixed window, continuous re-reads are allowed through once every 1500 milliseconds at most.

A null scanned code never counts as a repeat in the feedback check. Two unrelated failures that both lack a code would otherwise share the key and hide the second message. In validateData a null is forwarded as today; only a non-null string equal to the stored one can be dropped.

Take the code "ABC123" read at t = 10000 and again at t = 10300 milliseconds of elapsed time. Today validate runs twice and, probably, a success and then an already-scanned outcome each play a sound and show a toast. With the new logic the second read is 300 milliseconds after the first, under 1500, so validateData returns early. Only the success feedback and one "success" analytics event remain. If the second read arrives at t = 12000, the difference is 2000 milliseconds, the window has passed, and validate runs as it does today.

Now take a code that is not part of the job, read twice in a row. Today two sheets get shown under the same tag. In the new flow, showProductNotIncludedBottomSheet first calls the existing dismissProductNotIncludedBottomSheet. That method finds the current sheet by tag and dismisses it. Only then is the fresh sheet shown with the new data model. The user always sees exactly one sheet, holding the latest content. The transactions are queued on the same fragment manager in order, so the dismissal is applied before the new show.

The remembered state must not outlive its context. refreshData reloads the job's data through the activity's view model, so a code that was just scanned may need to be judged against fresh data. I clear the stored code, key and timestamps at the start of refreshData so the next read always goes through. For the same reason the state is cleared in onDestroyView next to clearViewCache. A rebuilt screen should not silently drop the first scan because of a read from before it was rebuilt.

The change is visible to callers in a few ways. A repeated identical string passed to validateData within 1500 milliseconds is now ignored, so it neither reaches the view model nor produces an analytics event. A repeated identical outcome within the same window is logged but stays silent. The not-included sheet replaces any sheet already showing instead of stacking. The activity's call to validateData keeps the same signature and needs no change. The public callbacks of IValidationFragment keep theirs, and the companion factory is untouched.

Tests should pin down several things. Two identical codes 300 milliseconds apart must cause one validate call. Two codes 2000 milliseconds apart must cause two. Two different codes close together must both be validated. A refreshData between two identical reads must let the second through. Duplicate outcomes within the window must log twice but play feedback once. A failure must still log an empty code. A null scanned code must never suppress feedback. A second not-included sheet must dismiss the first before showing.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -44,11 +45,19 @@
 @Metadata(mv = {1, 4, 1}, d1 = "\0d\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0005\n\u0002\u0010\u0002\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0007\n\u0002\u0018\u0002\n\u0002\b\u000b\u0018\0 :2\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u00012\u00020\u0004:\u0001:B\u0005\u00a2\u0006\u0002\u0010\u0005J\b\u0010\u0017\u001a\u00020\u0003H\u0016J\b\u0010\u0018\u001a\u00020\u0019H\u0016J\b\u0010\u001a\u001a\u00020\rH\u0016J\b\u0010\u001b\u001a\u00020\rH\u0016J\b\u0010\u001c\u001a\u00020\rH\u0016J\b\u0010\u001d\u001a\u00020\u0019H\u0016J\u0010\u0010\u001e\u001a\u00020\u00192\u0006\u0010\u001f\u001a\u00020 H\u0016J\u0010\u0010!\u001a\u00020\u00192\u0006\u0010\"\u001a\u00020#H\u0016J\u001a\u0010$\u001a\u00020\u00192\u0006\u0010%\u001a\u00020&2\b\u0010'\u001a\u0004\u0018\u00010(H\u0016J\u0012\u0010)\u001a\u00020\u00192\b\u0010*\u001a\u0004\u0018\u00010\u0013H\u0002J\b\u0010+\u001a\u00020\u0019H\u0016J\u0010\u0010,\u001a\u00020\u00192\u0006\u0010\"\u001a\u00020#H\u0016J\u0010\u0010-\u001a\u00020\u00192\u0006\u0010\"\u001a\u00020#H\u0016J\u0012\u0010.\u001a\u00020\u00192\b\u0010/\u001a\u0004\u0018\u000100H\u0016J\b\u00101\u001a\u00020\u0019H\u0016J*\u00102\u001a\u00020\u00192\b\u00103\u001a\u0004\u0018\u00010\u00132\n\b\u0002\u00104\u001a\u0004\u0018\u00010\u00132\n\b\u0002\u00105\u001a\u0004\u0018\u00010\u0013H\u0002J\u0010\u00106\u001a\u00020\u00192\u0006\u0010\"\u001a\u00020#H\u0016J\u000e\u00107\u001a\u00020\u00192\u0006\u00108\u001a\u00020\u0013J\b\u00109\u001a\u00020\u0019H\u0002R\u001d\u0010\u0006\u001a\u0004\u0018\u00010\u00078BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\n\u0010\u000b\u001a\u0004\b\b\u0010\tR\u0014\u0010\f\u001a\u00020\r8VX\u0096\u0004\u00a2\u0006\u0006\u001a\u0004\b\u000e\u0010\u000fR\u0010\u0010\u0010\u001a\u0004\u0018\u00010\u0011X\u0082\u000e\u00a2\u0006\u0002\n\0R\u001d\u0010\u0012\u001a\u0004\u0018\u00010\u00138BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\u0016\u0010\u000b\u001a\u0004\b\u0014\u0010\u0015\u00a8\u0006;", d2 = {"Lbarcode/validator/validatorFragment/ValidationFragment;", "Lanalytics/baseClasses/UCBindingFragment;", "Lcom/welbevia/provider/welbevia_android_provider/databinding/FragmentValidationBinding;", "Lbarcode/validator/validatorFragment/ValidationFragmentVm;", "Lbarcode/validator/validatorFragment/IValidationFragment;", "()V", "genericVerifyProductModel", "Lbarcode/model/GenericVerifyProductModel;", "getGenericVerifyProductModel", "()Lbarcode/model/GenericVerifyProductModel;", "genericVerifyProductModel$delegate", "Lkotlin/Lazy;", "layout", "", "getLayout", "()I", "onJobProductVerificationActivity", "Lbarcode/OnJobProductVerificationActivity;", "requestId", "", "getRequestId", "()Ljava/lang/String;", "requestId$delegate", "createViewModel", "dismissProductNotIncludedBottomSheet", "", "getExpectedItemsCount", "getUnexpectedAndVerifiedItemCount", "getVerifiedItemsCount", "hideProgress", "onAttach", "activity", "Landroid/app/Activity;", "onItemValidated", "validationItemModel", "Lbarcode/model/ValidationItemModel;", "onViewCreated", "view", "Landroid/view/View;", "savedInstanceState", "Landroid/os/Bundle;", "playSoundAndVibratePhone", "soundType", "refreshData", "showDuplicateError", "showInventoryConsumedErrorMessage", "showProductNotIncludedBottomSheet", "model", "Lcom/welbevia/loki/widgets/models/FlatBoldCardViewDataModel;", "showProgress", "showToastMessage", "text", "iconName", "backgroundColor", "showValidationError", "validateData", "data", "vibrate", "Companion", "base_productionRelease"})
 public final class ValidationFragment extends UCBindingFragment implements IValidationFragment {
     private static final String TAG;
+    // Identical scans arriving within this window are treated as one physical scan.
+    private static final long REPEATED_SCAN_WINDOW_MS = 1500L;
+    // Identical outcomes arriving within this window are logged but not replayed to the user.
+    private static final long REPEATED_FEEDBACK_WINDOW_MS = 1500L;
     public static final Companion Companion = new Companion();
     private OnJobProductVerificationActivity onJobProductVerificationActivity;
     private final Lazy genericVerifyProductModelDelegate = LazyKt.lazy(new GenericVerifyProductModelInitializer(this));
     private final Lazy requestIdDelegate = LazyKt.lazy(new RequestIdInitializer(this));
     private HashMap viewCache;
+    private String lastValidatedCode;
+    private long lastValidatedAt;
+    private String lastFeedbackKey;
+    private long lastFeedbackAt;
 
     static final class RequestIdInitializer extends Lambda implements Function0 {
         private final ValidationFragment fragment;
@@ -142,6 +151,7 @@
 
     @Override
     public final void refreshData() {
+        resetRepeatedScanState();
         OnJobProductVerificationVm viewModel;
         if (this.onJobProductVerificationActivity != null) {
             OnJobProductVerificationActivity onJobProductVerificationActivity = this.onJobProductVerificationActivity;
@@ -158,41 +168,49 @@
 
     @Override
     public final void onValidationFailure(ValidationItemModel validationItemModel) {
+        handleValidationOutcome("failure", validationItemModel, "");
+    }
+
+    @Override
+    public final void onAlreadyConsumed(ValidationItemModel validationItemModel) {
+        handleValidationOutcome("already_consumed", validationItemModel, validationItemModel.getScannedCode());
+    }
+
+    @Override
+    public final void onAlreadyScanned(ValidationItemModel validationItemModel) {
+        handleValidationOutcome("already_scanned", validationItemModel, validationItemModel.getScannedCode());
+    }
+
+    @Override
+    public final void onValidationSuccess(ValidationItemModel validationItemModel) {
+        handleValidationOutcome("success", validationItemModel, validationItemModel.getScannedCode());
+    }
+
+    private final void handleValidationOutcome(String outcome, ValidationItemModel validationItemModel, String loggedCode) {
         String requestId = getRequestId();
         ScanChildItemModel scanChildItem = validationItemModel.getScanChildItemModel();
-        AnalyticsEventLogger.logSectionPositionValueLead("on_job_product_verification", "failure", requestId, "", scanChildItem != null ? scanChildItem.getId() : null);
+        AnalyticsEventLogger.logSectionPositionValueLead("on_job_product_verification", outcome, requestId, loggedCode, scanChildItem != null ? scanChildItem.getId() : null);
+        if (isRepeatedFeedback(outcome, validationItemModel.getScannedCode())) {
+            return;
+        }
         playSoundAndVibratePhone(validationItemModel.getSoundType());
         showToastMessage(validationItemModel.getText(), validationItemModel.getIconName(), validationItemModel.getBackgroundColor());
     }
 
-    @Override
-    public final void onAlreadyConsumed(ValidationItemModel validationItemModel) {
-        String requestId = getRequestId();
-        String scannedCode = validationItemModel.getScannedCode();
-        ScanChildItemModel scanChildItem = validationItemModel.getScanChildItemModel();
-        AnalyticsEventLogger.logSectionPositionValueLead("on_job_product_verification", "already_consumed", requestId, scannedCode, scanChildItem != null ? scanChildItem.getId() : null);
-        playSoundAndVibratePhone(validationItemModel.getSoundType());
-        showToastMessage(validationItemModel.getText(), validationItemModel.getIconName(), validationItemModel.getBackgroundColor());
-    }
-
-    @Override
-    public final void onAlreadyScanned(ValidationItemModel validationItemModel) {
-        String requestId = getRequestId();
-        String scannedCode = validationItemModel.getScannedCode();
-        ScanChildItemModel scanChildItem = validationItemModel.getScanChildItemModel();
-        AnalyticsEventLogger.logSectionPositionValueLead("on_job_product_verification", "already_scanned", requestId, scannedCode, scanChildItem != null ? scanChildItem.getId() : null);
-        playSoundAndVibratePhone(validationItemModel.getSoundType());
-        showToastMessage(validationItemModel.getText(), validationItemModel.getIconName(), validationItemModel.getBackgroundColor());
-    }
-
-    @Override
-    public final void onValidationSuccess(ValidationItemModel validationItemModel) {
-        String requestId = getRequestId();
-        String scannedCode = validationItemModel.getScannedCode();
-        ScanChildItemModel scanChildItem = validationItemModel.getScanChildItemModel();
-        AnalyticsEventLogger.logSectionPositionValueLead("on_job_product_verification", "success", requestId, scannedCode, scanChildItem != null ? scanChildItem.getId() : null);
-        playSoundAndVibratePhone(validationItemModel.getSoundType());
-        showToastMessage(validationItemModel.getText(), validationItemModel.getIconName(), validationItemModel.getBackgroundColor());
+    private final boolean isRepeatedFeedback(String outcome, String scannedCode) {
+        if (scannedCode == null) {
+            this.lastFeedbackKey = null;
+            this.lastFeedbackAt = 0L;
+            return false;
+        }
+        String feedbackKey = outcome + ":" + scannedCode;
+        long now = SystemClock.elapsedRealtime();
+        if (feedbackKey.equals(this.lastFeedbackKey) && now - this.lastFeedbackAt < REPEATED_FEEDBACK_WINDOW_MS) {
+            return true;
+        }
+        this.lastFeedbackKey = feedbackKey;
+        this.lastFeedbackAt = now;
+        return false;
     }
 
     @Override
@@ -274,6 +292,8 @@
 
     @Override
     public final void showProductNotIncludedBottomSheet(FlatBoldCardViewDataModel flatBoldCardViewDataModel) {
+        // Replace any sheet already on screen instead of stacking identical ones.
+        dismissProductNotIncludedBottomSheet();
         BoldCardBottomSheet sheet = BoldCardBottomSheet.Companion.newInstance();
         sheet.setDataModel(flatBoldCardViewDataModel);
         FragmentActivity activity = getActivity();
@@ -303,7 +323,27 @@
     }
 
     public final void validateData(String data) {
+        if (isRepeatedScan(data)) {
+            return;
+        }
         ((DetailViewModel) getViewModel()).validate(data);
+    }
+
+    private final boolean isRepeatedScan(String data) {
+        long now = SystemClock.elapsedRealtime();
+        if (data != null && data.equals(this.lastValidatedCode) && now - this.lastValidatedAt < REPEATED_SCAN_WINDOW_MS) {
+            return true;
+        }
+        this.lastValidatedCode = data;
+        this.lastValidatedAt = now;
+        return false;
+    }
+
+    private final void resetRepeatedScanState() {
+        this.lastValidatedCode = null;
+        this.lastValidatedAt = 0L;
+        this.lastFeedbackKey = null;
+        this.lastFeedbackAt = 0L;
     }
 
     private final String getRequestId() {
@@ -342,6 +382,7 @@
     public final void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        resetRepeatedScanState();
     }
 
     @Metadata(mv = {1, 4, 1}, d1 = "\0\"\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0005\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u001a\u0010\t\u001a\u00020\n2\b\u0010\u000b\u001a\u0004\u0018\u00010\f2\b\u0010\r\u001a\u0004\u0018\u00010\u0004R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u0014\u0010\u0006\u001a\u00020\u0004X\u0086D\u00a2\u0006\b\n\0\u001a\u0004\b\u0007\u0010\b\u00a8\u0006\u000e", d2 = {"Lbarcode/validator/validatorFragment/ValidationFragment$Companion;", "", "()V", "GENERIC_VERIFY_PRODUCT_MODEL", "", "REQUEST_ID", "TAG", "getTAG", "()Ljava/lang/String;", "getInstance", "Lbarcode/validator/validatorFragment/ValidationFragment;", "genericVerifyProductModel", "Lbarcode/model/GenericVerifyProductModel;", "requestId", "base_productionRelease"})
